The recommendation checklist always shows every owner it has received, with opened and not opened ones mixed together. Anyone who wants to follow up with the owners who have not opened yet has to pick them out of the whole list by eye, and that gets harder with every page that is appended.

Add an option to the checklist adapter that limits the rows to owners who are not opened. It must be off by default, it must be possible to switch it at any time without loading the data again, and it must also apply to data that arrives while it is on.

The adapter has one list, `ownerStates`, which serves both as the store of received data and as the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Whether an owner is opened only matters inside `bindData`, where `recommend_status == 3` selects the opened look with the income. Nothing between the data and the rows can leave an owner out, so that is where the option has to go.

A caller could filter its own list and pass the result to `updateData`, but that works badly with this class. `updateData` skips empty input, so if every received owner is opened, the filtered list is empty and the old rows stay in place. The caller would also have to keep its own full copy to switch back, and it would have to repeat the rule that 3 means opened. Hiding rows in `bindData` is no better, because a row with a hidden view still counts as an item and its layout can still take up space.

I therefore keep `ownerStates` as the complete record and add `shownStates` for the rows on screen, in the same order. A public boolean, `onlyNotOpened`, decides which owners pass from the first list to the second. Its setter rebuilds `shownStates` and calls `notifyDataSetChanged`, but only when the value really changes, so setting the same value twice does not redraw the list. A full refresh is reasonable here because switching the option can affect rows anywhere, and `updateData` already refreshes that way.

The opened check moves into a small `isOpened` function used by both the filter and `bindData`. If the two had separate comparisons, a later change to one could leave a row labelled as opened in a list that is meant to hold only the others. The meaning stays as it is: 3 is opened, and every other value counts as not opened, so an owner with an unfamiliar status stays in the filtered list. That matches the label such a row gets today.

`appendData` needs the most care, because `notifyItemRangeInserted` must describe the rows on screen and not the received data. Suppose 20 owners are loaded, 5 of them opened, and a page of 10 arrives with 4 opened. Today this reports 10 rows inserted at 20, and with the option off it still does. With the option on, 15 rows are showing and 6 of the new owners pass, so the call has to report 6 inserted at 15. Reporting 10 at 20 would disagree with `getItemCount`, and `RecyclerView` can throw an inconsistency exception for that.

Two edge cases follow from keeping both lists. If an appended page holds only opened owners while the option is on, no row is added and no notification is sent, but the owners are still stored and appear once the option is switched off. If `updateData` receives only opened owners while the option is on, the list on screen becomes empty, which is correct because the input itself was not empty. Empty input is still ignored by both methods, and `CheckRecommendListActivity` does call `updateData(ArrayList())`, so I leave that alone.

That activity only creates the adapter and passes it data, so with `onlyNotOpened` defaulting to false it gets the same rows and notifications as now. If it loads further pages when the user scrolls to the end, a heavily filtered list may be too short to scroll, and that still has to be checked before a switch for the option is added to the screen.

A test should use a mix of statuses, such as 1, 3 and 2. It should expect an item count of 3 by default, 2 with the option on, and 3 again after switching it off, with the original order intact. It should also append a mixed page while the option is on and check the start and count of the reported insertion, then append a page of opened owners only and check that nothing is reported.

@@ -20,7 +20,20 @@
 
 class CheckRecommendAdapter : RecyclerView.Adapter<CheckRecommendAdapter.ViewHolder>() {
 
+    // Every owner received so far, whether or not it is shown.
     private val ownerStates = mutableListOf<RecommendScreenOwnerState>()
+
+    // The rows on screen, in the same order as in ownerStates.
+    private val shownStates = mutableListOf<RecommendScreenOwnerState>()
+
+    // When true, opened owners are left out of the rows. When false, every owner is shown.
+    var onlyNotOpened = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownStates()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,35 +50,46 @@
     fun updateData(data: List<RecommendScreenOwnerState>) {
         // An empty list leaves the current rows in place, so this call cannot clear the list.
         if (data.isNotEmpty()) {
-            with(ownerStates) {
-                clear()
-                addAll(data)
-                // Inside with(ownerStates) this still resolves to the adapter's
-                // notifyDataSetChanged, since the list has no such method.
-                notifyDataSetChanged()
-            }
+            ownerStates.clear()
+            ownerStates.addAll(data)
+            refreshShownStates()
         }
     }
 
     fun appendData(data: List<RecommendScreenOwnerState>) {
         if (data.isNotEmpty()) {
-            with(ownerStates) {
+            ownerStates.addAll(data)
+            val shownData = data.filter { isShown(it) }
+            if (shownData.isNotEmpty()) {
                 // The size is read before addAll so the notification starts at the first new row.
-                // For example, 20 rows plus 10 new ones reports 10 inserted at 20.
-                val originCount = size
-                addAll(data)
-                notifyItemRangeInserted(originCount, data.size)
+                // For example, 20 shown rows plus 10 new ones reports 10 inserted at 20.
+                val originCount = shownStates.size
+                shownStates.addAll(shownData)
+                notifyItemRangeInserted(originCount, shownData.size)
             }
         }
     }
 
-    override fun getItemCount(): Int = ownerStates.size
+    private fun refreshShownStates() {
+        shownStates.clear()
+        shownStates.addAll(ownerStates.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(ownerState: RecommendScreenOwnerState): Boolean =
+        !onlyNotOpened || !isOpened(ownerState)
+
+    // Status 3 is the only value that counts as opened; every other value is not opened.
+    private fun isOpened(ownerState: RecommendScreenOwnerState): Boolean =
+        ownerState.recommend_status == 3
+
+    override fun getItemCount(): Int = shownStates.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val ownerState = ownerStates[position]
+        val ownerState = shownStates[position]
         holder.bindData(ownerState, position)
     }
 
@@ -82,9 +106,8 @@
             containerView.findViewById<TextView>(R.id.textIndustryType).text = ownerState.industryName
             containerView.findViewById<TextView>(R.id.textMerchantName).text = ownerState.shopName
             containerView.findViewById<TextView>(R.id.textAddress).text = ownerState.address
-            // Status 3 is the only value shown as opened with income; every other value is shown
-            // as not opened.
-            if (ownerState.recommend_status == 3) {
+            // Only opened owners are shown with their income.
+            if (isOpened(ownerState)) {
                 containerView.findViewById<TextView>(R.id.textIncome).visibility = View.VISIBLE
                 // Income is divided by 100 and shown with two decimals after the fixed prefix, so
                 // 12345 becomes 123.45.
